The chat screen can only delete or mark as read one message per call. A caller that wants to act on several messages has to subscribe once per message. Those requests then run side by side with no order, and their results come back as separate streams with nothing tying them together.

We want one call that deletes several messages from a conversation, and one that marks several messages read. Each should send the requests one after another in the given order and emit each result in that order. Each should stop at the first failure and do nothing for an empty selection. Threading and error mapping must stay as they are today.

Each public method in this repository wraps exactly one ApiClient call. It applies subscribeOn(schedulers.io()) and observeOn(schedulers.ui()), and the class comment promises that each subscription sends a fresh request. For chat that means deleteMessage(messageId, conversationId) and markMessageRead(id) each handle a single message. The chat presenter uses them that way today, with one chatId per call. Nothing in the repository lets a caller hand over a selection of messages.

If a caller needs to act on several messages, it has to build that itself. The obvious way is to loop and subscribe to deleteMessage once per id. Each of those subscriptions is scheduled independently on schedulers.io(), so the requests can overlap and finish in any order. A failure on the third id does not stop the fourth. The caller also gets no single stream that says "all done". Take markMessageRead for ids 7 and 9 called in a loop: that is two unrelated Observables. Whichever request returns first is delivered first, and the caller has to count completions to know when both have finished.

I want two new entry points next to the single-message ones: deleteMessages(List<Integer>, int) and markMessagesRead(List<Integer>). Both build on the same ApiClient calls the single versions use. Observable.fromIterable over the ids feeds concatMap, and concatMap subscribes to the next request only after the previous one completes. That gives strict list order for both the requests and the emitted results. A single onComplete then means every id went through. For ids 7 and 9, markMessagesRead sends markMessageRead(7), waits for its Boolean, then sends markMessageRead(9). The stream emits two Booleans in that order and completes.

The alternatives would be flatMap or merge, which fire all requests at once. I do not want that here. The ordering problem is exactly what the single calls already suffer from when used in a loop. Concurrent deletes against the same conversation also seem likely to be harder on the server than a sequence. Another option would be a single bulk endpoint, but that would change what goes over the wire. I keep each request identical to what deleteMessage and markMessageRead send today. Each id from deleteMessages still reaches api.deleteMessageUser together with conversationId, so it still leaves as form field "id" with conversationId as "user_id", as the existing comment on deleteMessage describes.

Both new methods need the same chain: iterate, concat, then apply the two schedulers. I put that in one private helper, forEachId, which takes the id list and a Function producing the request for one id. The public methods then only say which ApiClient call to make. The file uses no lambdas anywhere, so I write the Functions as anonymous classes, with conversationId made final so the inner class can capture it. This needs imports for java.util.List, io.reactivex.ObservableSource and io.reactivex.functions.Function.

Threading follows the same rule as every other method. subscribeOn(schedulers.io()) sits after concatMap, so the iteration and the first request start on the io scheduler. Later requests are subscribed wherever the previous one completed, which is probably still an io thread, since the single-call methods already depend on io for the HTTP work. Results and errors are delivered through observeOn(schedulers.ui()). Errors arrive already mapped, because the inner Observables come straight from ApiClient.

Edge cases follow from the operators themselves. An empty list completes immediately without a single request. A failing request ends the stream with that error, and the ids after it are never sent. Ids before it have already been processed and their Booleans already emitted, so the caller can tell how far it got. A null element in the list makes fromIterable signal a NullPointerException when it reaches that element, and a null list throws at call time. Iteration happens at subscription time, not at call time, so the list should not be changed between the call and the subscribe. Each new subscription runs the whole sequence again from the start, which fits the class comment. I therefore extend that comment to say the bulk chat calls send one fresh request per id in list order.

Nothing existing changes. deleteMessage, markMessageRead and the other single calls keep their signatures and bodies, so every current caller compiles and behaves exactly as before. The header comment is the only existing text I touch, and only to keep it true.

A test with immediate schedulers should pin down these behaviours:
- deleteMessages([3, 5], 12) calls deleteMessageUser(3, 12) and then deleteMessageUser(5, 12) in that order, and emits both results in order.
- If the request for 3 errors, 5 is never requested.
- markMessagesRead with an empty list completes without touching ApiClient.
- Subscribing twice sends the whole sequence twice.

@@ -2,12 +2,16 @@
  * Exposes ApiClient calls for chat, transactions, package status, reviews and profile updates with
  * threading applied. Each Observable is subscribed on schedulers.io(), so the HTTP call runs
  * there. Its items and errors are delivered on schedulers.ui(). Nothing runs until a caller
- * subscribes, and each subscription sends a fresh request. Errors arrive already mapped by
- * ApiClient's parseErrorTransformer.
+ * subscribes, and each subscription sends a fresh request, or for the bulk chat calls one fresh
+ * request per id in list order. Errors arrive already mapped by ApiClient's parseErrorTransformer.
  */
 package ir.telsarex.app.api;
 
+import java.util.List;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import okhttp3.ResponseBody;
 
@@ -45,6 +49,21 @@
         return api.deleteMessageUser(messageId, conversationId).subscribeOn(schedulers.io()).observeOn(schedulers.ui());
     }
 
+    /**
+     * Deletes every message in messageIds from the conversation, one request at a time in list
+     * order, emitting each result in that order. Each id goes out exactly as in deleteMessage, so
+     * it is sent as "id" and conversationId as "user_id". The first error ends the stream and the
+     * remaining ids are not sent; an empty list completes without any request.
+     */
+    public Observable<Boolean> deleteMessages(List<Integer> messageIds, final int conversationId) {
+        return forEachId(messageIds, new Function<Integer, ObservableSource<Boolean>>() {
+            @Override
+            public ObservableSource<Boolean> apply(Integer messageId) {
+                return api.deleteMessageUser(messageId, conversationId);
+            }
+        });
+    }
+
     public Observable<Pagination<Transaction>> getTransactions(int page) {
         return api.getTransactions(page).subscribeOn(schedulers.io()).observeOn(schedulers.ui());
     }
@@ -62,6 +81,20 @@
     }
 
     /**
+     * Marks every message in ids as read, one request at a time in list order, emitting each
+     * result in that order. The first error ends the stream and the remaining ids are not sent;
+     * an empty list completes without any request.
+     */
+    public Observable<Boolean> markMessagesRead(List<Integer> ids) {
+        return forEachId(ids, new Function<Integer, ObservableSource<Boolean>>() {
+            @Override
+            public ObservableSource<Boolean> apply(Integer id) {
+                return api.markMessageRead(id);
+            }
+        });
+    }
+
+    /**
      * id is passed on as ApiClient's userId and so leaves as form field "id".
      */
     public Observable<ChatMsg> sendMessage(int id, String text) {
@@ -75,4 +108,12 @@
     public Observable<UserModel> updateProfile(MyProfileModel myProfileModel) {
         return api.updateProfile(myProfileModel).subscribeOn(schedulers.io()).observeOn(schedulers.ui());
     }
+
+    /**
+     * Runs call for each id, subscribing to the next only after the previous one completes, so
+     * requests leave one at a time in list order and results are emitted in that order.
+     */
+    private Observable<Boolean> forEachId(List<Integer> ids, Function<Integer, ObservableSource<Boolean>> call) {
+        return Observable.fromIterable(ids).concatMap(call).subscribeOn(schedulers.io()).observeOn(schedulers.ui());
+    }
 }
